When a new list reaches the categories adapter, the previous rows stay on screen until the next layout pass, and they still respond to taps. A tap landing in that gap reports an entry that the new list may no longer contain, so the screen can act on a category that is no longer offered.

A tap should reach the click listener only if its entry is still in the latest list given to the adapter. Taps on outdated rows should do nothing. Entries that are still offered must keep responding, including during the refresh, with the same item and label as today.

The click lambda of a row closes over the `item` it was bound with and passes it straight to `itemClickListener` along with `autopayLabel`. Nothing between the tap and the listener asks whether that item still belongs to the adapter's data. As long as the rows and the backing list agree, this is fine, and they agree nearly all the time.

They disagree just after `setItems`. That method clears and refills the backing list at once and then calls `notifyDataSetChanged()`, which only marks the rows as out of date and requests a layout. The old row views, with their old lambdas, stay attached until that layout runs. Android handles pending touch input before layout within a frame, so the end of a tap can be delivered to a row whose entry has already gone from `items`. The listener then receives an entry that the adapter itself has dropped.

The window is short, but it is open on every refresh. The fragment that owns this adapter collects a flow and calls `setItems` with each emission, so a second list can arrive while the user is looking at the first. What the listener does with the item is probably to continue towards a purchase, which is a poor place to carry on with a category that has just been withdrawn.

Two lists show the difference. Say the adapter holds entries A and B, and `setItems` is called with only B. Before the next layout the user's finger lifts from the old A row. At present the listener is called with A and the label, although `items` contains only B. With the check in place, A is not found in `items` and the listener is not called. If the finger lifts from the B row instead, B is found and the listener gets B and the label, exactly as now. If the new list is empty, no tap on a leftover row gets through.

The obvious alternative is to ask the holder for its adapter position and ignore the tap when there is none. After a full data set notification, though, a holder has no position until the next layout, so that rule would also swallow the tap on B, whose entry is still perfectly valid. I want to refuse only what has really left the list, so I test membership in `items` instead. That also keeps the decision on the adapter's own data and away from the state of the view.

Computing a per-row difference in `setItems` would not remove the need for this. Removed rows would still wait for a layout, and might even linger through an animation, so the gap would remain. It would also change how the list updates on screen, which nobody needs for this problem. Refilling the list and rebinding every row stays as it is.

Membership relies on the equality of `SettingChange`. If it compares by content, an entry that is loaded again with the same values still counts as present, and its tap goes through. If it compares by identity, a reloaded copy counts as a different entry, so a tap on the old row is ignored until the row is rebound. Both outcomes are safe, but which one applies still has to be checked. In either case the listener receives the very instance the row was bound with, so an accepted tap hands over what it does today. The lookup walks the list once per tap, which is negligible for rows a person scrolls through.

The check goes into one small private function, `reportClick`, that the row's `onClick` calls. The constructor signature and the listener type do not change, so the fragment compiles as before. What a caller can notice is that the listener may now stay silent for an outdated row, so this belongs in the documentation of `itemClickListener`. The comments on the backing list and in `setItems` should also mention the period in which the screen lags behind the data, since that is the reason the check exists.

A test should bind rows for A and B, call `setItems` with only B, and trigger the old rows' clicks before any layout runs: A must produce no call, and B exactly one call with the adapter's label. A second case should replace the list with an empty one and expect silence from both. An ordinary tap with no refresh pending should still produce one call, so that the check cannot start blocking normal use.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SettingChange entries as Compose rows inside a RecyclerView. setItems replaces
  * the backing list, each holder hosts a ComposeView whose content is rebuilt on bind, and a row
- * click reports the item together with the adapter's fixed AutopaysLabel.
+ * click reports the item together with the adapter's fixed AutopaysLabel, as long as that item is
+ * still in the backing list.
  */
 package com.weldaza.fma.feature.buy
 
@@ -18,6 +19,14 @@
 import app.entity.SettingChange
 import formatter.CategoryTextFormatter
 
+/**
+ * Adapter for category rows that all share one label.
+ *
+ * @param autopayLabel label used for every row title and handed back with every reported tap.
+ * @param itemClickListener receives the tapped entry and [autopayLabel]. It is called only for
+ * entries of the list most recently given to [setItems]; a tap on a row whose entry has left that
+ * list is ignored.
+ */
 class CategoriesAdapter(
     private val autopayLabel: AutopaysLabel,
     private val itemClickListener: (item: SettingChange, autopayLabel: AutopaysLabel) -> Unit
@@ -25,7 +34,8 @@
 
     /**
      * Private copy owned by the adapter and written only by setItems, so later changes to the
-     * caller's list do not reach the rows.
+     * caller's list do not reach the rows. Right after setItems it is ahead of the screen, which
+     * shows the previous rows until the next layout pass.
      */
     private val items = mutableListOf<SettingChange>()
 
@@ -42,8 +52,23 @@
         this.items.clear()
         this.items.addAll(items)
         // No per-row diff is computed, so every visible row is rebound; an empty input leaves zero
-        // rows.
+        // rows. The rebind waits for the next layout pass; until then the previous rows stay on
+        // screen and can still be tapped, which reportClick accounts for.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a row tap on to the listener, unless the tapped entry has left the list.
+     *
+     * A row keeps the entry it was bound with, so a tap that lands between setItems and the next
+     * layout pass may carry an entry that is no longer offered.
+     */
+    private fun reportClick(item: SettingChange) {
+        // The holder's position is no help here: it is unknown for every row until the layout
+        // pass, so relying on it would also drop taps on entries that are still in the list.
+        if (item !in items) return
+
+        itemClickListener.invoke(item, autopayLabel)
     }
 
     inner class CategoryHolder(private val composeView: ComposeView) :
@@ -64,7 +89,7 @@
                             title = CategoryTextFormatter
                                 .format(item, itemView.context, autopayLabel)
                                 .text,
-                            onClick = { itemClickListener.invoke(item, autopayLabel) }
+                            onClick = { reportClick(item) }
                         )
                         ListItemDivider()
                     }
